Every text typed into the competition form goes into the view model exactly as it sits in the input. Leading and trailing spaces are kept, and that includes the stray ones left by pasting or autocomplete. A value such as "  Town Hall " ends up as the venue name. An input holding only spaces leaves a field that looks filled but is really blank.

A binding should be able to ask, per input, for surrounding whitespace to be dropped before the text reaches its field. Inputs that don't ask for this should behave exactly as they do today.

Today `onChange` handles every input the same way. It picks a branch by `switchId` and reads the input with `TextViewBindingAdapter.getTextString` into `s`. It then looks up `owner.item` and, if both the view model and the chosen `ObservableField` are non-null, calls `set(s)`. Nothing happens to the string between reading it and writing it. Whatever the input holds, surrounding whitespace included, becomes the field value.

This matters for this form in particular. The fields are a venue name, an email, a contact and people's names. Those are exactly the values where a trailing space from a keyboard suggestion, or a leading space from a paste, is never meant. The binding probably validates or saves these values later, and a trailing blank in `venueEmail` or a whitespace-only `presidentName` would confuse that. Still, I don't want to decide for every input that trimming is right. Some field may one day hold free text where spaces matter. So this should be an option chosen per listener.

The listener already carries its configuration as final fields set at construction: `owner` and `switchId`. A third final flag fits that shape. The listener stays tied to one binding, one input and one policy for its whole life. I add a boolean `trimWhitespace` and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. The binding creates its five listeners as `new DocumentFieldListener(this, 0)` through `(this, 4)`. Those calls keep compiling and keep writing the raw text. Turning trimming on for an input then only means passing `true` where that listener is created.

I considered trimming in the view model's setters or after reading `ObservableField.get()`. That would touch every consumer instead of the single point where typed text enters the model. I also considered handing each branch its own flag. But the policy belongs to the listener, and each listener only ever runs one branch. So one field is enough.

Inside `onChange` the five branches each assign `s` from `getTextString`. Rather than repeat a trim condition five times, I send each read through one small private helper, `normalize`. It returns the text unchanged when the flag is off, and `text.trim()` when it is on. The default branch, reached for 4 and any other value outside 0 to 3, goes through the same helper. Otherwise a listener built with an out-of-range id would quietly ignore the option. All five branches must change together, or the feature would work for some inputs and not others.

The helper also guards against a null string. I believe `getTextString` turns the view's text into a String and probably never returns null. Even so, a null passed through untouched matches what `set(s)` receives today, and it costs nothing. `String.trim` removes characters up to and including the space code point from both ends. So tabs and newlines at the edges go as well, while spaces inside "Town Hall" stay.

An example with the current code: with "  Town Hall " in `nameInput`, switch id 0 writes "  Town Hall " into `venueName`. With a listener built as `(owner, 0, true)`, the same input writes "Town Hall". An `assistanceInput` holding "   " with trimming on writes the empty string into `secretaryName`, not three spaces. Built as `(owner, 4)` or `(owner, 4, false)`, it still writes "   ".

One consequence of trimming deserves care. The forward binding probably pushes the field value back into the input. A field holding "Town Hall" while the input shows "Town Hall " could then rewrite the input while the user is still typing a word. Data binding's text setter usually skips the update when the text is unchanged, and I expect it compares loosely enough here. Still, this is the reason to leave trimming off by default and let each input opt in. The null handling of `owner.item` and of the field stays as it is: when either is null, the text is still dropped, trimmed or not.

The comment on `onChange` says each branch reads the text "as a String" and writes it. That stays true, but it should now say the text is trimmed first when the flag is set. The constructor comment saying both values are final becomes "all three". The two-argument constructor gets a line saying it leaves trimming off.

A test should pin down four things. A listener from the two-argument constructor writes "  a  " unchanged. The same input with trimming on writes "a". Trimming applies in the default branch for id 4 and for a negative id. A whitespace-only input yields the empty string when trimming is on. A null `item` still leaves all five fields untouched.

@@ -19,16 +19,23 @@
   public final int switchId;
 
   /**
-   * Each branch reads the view's text as a String and then looks up owner.item afresh, so the view
-   * model current at the moment of the change is the one updated. When item or the chosen field is
-   * null, the text is not written anywhere and is not kept for later.
+   * When true, leading and trailing whitespace is removed from the input's text before it is
+   * written into the field. When false, the text is written exactly as the input holds it.
+   */
+  public final boolean trimWhitespace;
+
+  /**
+   * Each branch reads the view's text as a String, trims it when trimWhitespace is set, and then
+   * looks up owner.item afresh, so the view model current at the moment of the change is the one
+   * updated. When item or the chosen field is null, the text is not written anywhere and is not
+   * kept for later.
    */
   @Override
   public final void onChange() {
     String s;
     switch(switchId) {
       case 0: {
-        s = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(owner.nameInput);
+        s = normalize(androidx.databinding.adapters.TextViewBindingAdapter.getTextString(owner.nameInput));
         AssociationFormViewModel vm = owner.item;
         boolean vmJavaLangObjectNull = (vm) != (null);
         if (vmJavaLangObjectNull) {
@@ -43,7 +50,7 @@
         break;
       }
       case 1: {
-        s = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(owner.countInput);
+        s = normalize(androidx.databinding.adapters.TextViewBindingAdapter.getTextString(owner.countInput));
         AssociationFormViewModel vm = owner.item;
         boolean vmJavaLangObjectNull = (vm) != (null);
         if (vmJavaLangObjectNull) {
@@ -56,7 +63,7 @@
         break;
       }
       case 2: {
-        s = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(owner.competitionInput);
+        s = normalize(androidx.databinding.adapters.TextViewBindingAdapter.getTextString(owner.competitionInput));
         AssociationFormViewModel vm = owner.item;
         boolean vmJavaLangObjectNull = (vm) != (null);
         if (vmJavaLangObjectNull) {
@@ -69,7 +76,7 @@
         break;
       }
       case 3: {
-        s = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(owner.expensesInput);
+        s = normalize(androidx.databinding.adapters.TextViewBindingAdapter.getTextString(owner.expensesInput));
         AssociationFormViewModel vm = owner.item;
         boolean vmJavaLangObjectNull = (vm) != (null);
         if (vmJavaLangObjectNull) {
@@ -83,7 +90,7 @@
       }
       default: {
         // Reached for every switchId outside 0 to 3, for example 4 or -1.
-        s = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(owner.assistanceInput);
+        s = normalize(androidx.databinding.adapters.TextViewBindingAdapter.getTextString(owner.assistanceInput));
         AssociationFormViewModel vm = owner.item;
         boolean vmJavaLangObjectNull = (vm) != (null);
         if (vmJavaLangObjectNull) {
@@ -99,12 +106,31 @@
   }
 
   /**
-   * Both values are final, so a listener stays tied to one binding and one input for its whole
-   * life.
+   * Returns the text trimmed of leading and trailing whitespace when trimWhitespace is set, and
+   * unchanged otherwise. A null text is passed through as null.
+   */
+  private String normalize(String text) {
+    if (trimWhitespace && text != null) {
+      return text.trim();
+    }
+    return text;
+  }
+
+  /**
+   * Creates a listener that writes the text exactly as typed, without trimming.
    */
   public DocumentFieldListener(CompetitionFormBinding owner_, int switchId_) {
+    this(owner_, switchId_, false);
+  }
+
+  /**
+   * All three values are final, so a listener stays tied to one binding, one input and one
+   * trimming choice for its whole life.
+   */
+  public DocumentFieldListener(CompetitionFormBinding owner_, int switchId_, boolean trimWhitespace_) {
     this.switchId = switchId_;
     this.owner = owner_;
+    this.trimWhitespace = trimWhitespace_;
   }
 
 }
